Saving in the multi-select list page can silently lose the user's choice. The page makes a single attempt, a fixed moment after navigating back, to reach the picker that opened it. If the page has already detached, or the picker's page is not ready yet, the picker never gets the selection. A saved selection should reach its picker even when that page takes a little longer to return, and the search must end after a short time. The selection listener should hear exactly what and when it does today. A second save while one is still being handed over should do nothing.

What save does today is read the selection from the view model, wrap each model as a GenericObject, call onBackPressed and then post one delayed block to the main looper. Ten milliseconds later that block looks for the picker and passes it the wrapped list. Whether or not it finds one, it then calls onDonePressed on the listener with the raw models.

The lookup is a chain of safe calls that begins at the fragment's own activity. The block runs after the page has navigated away, though, and a fragment's activity is null once it has been detached. So the better back navigation does its job, the likelier the first link of the chain is null. The result is v being null, onUserSelection being skipped and nothing at all telling the user.

The second weakness is the fixed delay. Ten milliseconds is a guess about how soon the previous page fills fragment_container with a view that holds the picker. If the transaction or the view creation comes later than that, findFragmentById returns the wrong fragment or one without a view, and the chain ends in null again. There is no second look.

An example makes the first case concrete. Say viewId is 42, the user has ticked models 3 and 7, and the page is fully detached when the block runs. Under the present lines activity is null, so picker 42 receives nothing, while the listener receives both models. With the fragment manager taken before onBackPressed, the lookup at ten milliseconds no longer depends on this fragment being attached. It finds the returned page and hands picker 42 the two wrapped objects.

The second case is a slow return. Suppose the page with picker 42 only has its view 90 ms after the save. Today the one attempt at 10 ms finds nothing and the selection is gone. I want attempts at 10, 60 and 110 ms here, with the third one succeeding and the rest never happening. The listener still hears at 10 ms, on the first attempt.

So the cure has two parts: hold on to the fragment manager from before the navigation, and repeat the lookup for a bounded time. I considered simply raising the delay. That slows every save, still rests on a guess, and does nothing about the null activity. Capturing the manager alone fixes detachment but leaves the timing race in place.

I also considered fragment lifecycle callbacks instead of repeating. They fire when a returning page creates its view, but a page that merely stayed underneath never recreates one, so that case would need its own path. A callback at view creation also comes before the view's saved state is restored, which could overwrite the selection just delivered. Attempts posted to the main looper run between transactions, so they see either the old page or a settled new one, and the same code covers both ways of navigating.

The repetition needs limits. I settle on ten attempts, the first after 10 ms and each later one 50 ms after the one before, which puts the last at about 460 ms. The search also stops early when there is no fragment manager, when that manager is destroyed, or when viewId is still its default of 0, because then there is no picker to wait for. If the activity is recreated inside that window, the selection is still lost, as it is today; carrying it across a recreation would be a different feature.

The listener's timing deserves care, because hosts may rely on onDonePressed without having any picker view. Delaying it until the picker is found would be tidy, but it would push a call that now comes after 10 ms out to nearly half a second whenever the picker is missing. I keep it on the first attempt, after the picker if the picker is there. It is also still read from selectionListener at that moment rather than captured earlier, so a host that replaces it during onDismiss sees no difference. The price is that a late picker gets its selection after the listener, and the interface should say so.

A longer window makes repeated saves more interesting. With no guard, a second tap would navigate back again and start a second delivery beside the first. I therefore remember the delivery in progress, and save returns at once while there is one. The reference is cleared when the delivery succeeds or gives up, so a page that for some reason did not go away can be saved again shortly afterwards. It is cleared before the listener is called when the first attempt succeeds, which leaves a listener free to start something new.

The fragment will normally be destroyed while a delivery is still running, and that is fine. The delivery has its own handler, manager, viewId and list, and needs the fragment only to reach the listener and to clear the reference. Cancelling it in onDestroy would look like good hygiene and would bring the lost selection straight back, so I want a remark there to warn the next reader. The fragment is held in memory for at most about half a second longer.

One risk remains: if the user moves on within the window to another page whose layout uses the same view id, that page's picker could receive the list. The window is under half a second and opens past the first attempt only when the expected picker was missing, so I accept it. I considered checking the target fragment more strictly, but this page knows only viewId about its origin.

For callers nothing changes in shape. The company type, contact type and status filter pages extend this class and supply their title and viewModelFromFactory, and those members keep their signatures. The save function stays open with no parameters. If a subclass replaces it entirely, that subclass probably keeps its own delivery and gains nothing from this, which is worth checking. An unexpected view model still results in an empty list for both picker and listener, so that comment only needs rewording because the local value is no longer nullable.

Tests should drive the main looper's clock. They should pin that a detached page still delivers at 10 ms, that a picker appearing at 90 ms gets its list exactly once, and that a picker that never appears ends the search after ten attempts. They should also check that onDismiss comes before onDonePressed, that the listener is called once per save at 10 ms even when the picker is late, that viewId 0 causes a single attempt, and that two saves in a row navigate back only once.

@@ -3,7 +3,8 @@
  * property, binds it into a RecyclerView whose adapter sends row taps to toggleChecked and
  * afterChecked, and shows a save action. Save reads the view model's selection, wraps each model
  * as a GenericObject and navigates back. After a short delay it hands that result to the
- * CwWidgetMultiPicker matching viewId in whichever fragment then fills fragment_container.
+ * CwWidgetMultiPicker matching viewId in whichever fragment then fills fragment_container, and
+ * looks again for a limited time if that picker is not there yet.
  */
 package com.galritra.mobile.companion.widgets.cwWidgetMultiPicker
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galritra.mobile.companion.R
@@ -40,11 +42,16 @@
     var selectionListener: SelectionListener<U>? = null
     /**
      * The id of the CwWidgetMultiPicker view that save searches for after navigating back; it is
-     * written to saved state with initialSelectionIds.
+     * written to saved state with initialSelectionIds. While it is 0 there is no picker to wait
+     * for, and save looks only once.
      */
     protected var viewId: Int = 0
     protected var initialSelectionIds: IntArray = intArrayOf()
     private var adapter: CwWidgetMultiPickerListAdapter<U>? = null
+    /**
+     * The saved selection that is still on its way to the picker, or null when there is none.
+     */
+    private var pendingDelivery: SelectionDelivery<U>? = null
 
     var caption: String? = null
 
@@ -59,6 +66,10 @@
     abstract val viewModelFromFactory: V
 
     interface SelectionListener<T> {
+        /**
+         * Called once per save, at the first attempt to reach the picker. A picker found by that
+         * attempt already has the selection; one that appears later gets it after this call.
+         */
         fun onDonePressed(models: List<T>)
 
         fun onDismiss()
@@ -138,34 +149,39 @@
         get() = R.drawable.ic_check
 
     /**
-     * If viewModel is not the expected type, models is null, the picker gets an empty list and the
-     * listener also gets an empty list.
+     * If viewModel is not the expected type, the selection counts as empty: the picker gets an
+     * empty list and the listener also gets an empty list. A call made while an earlier selection
+     * is still being handed over does nothing, so a double tap navigates back only once.
      */
     open fun save() {
-        val models = (viewModel as? CwWidgetMultiPickerListViewModel<U>)?.getSelection()
+        if (pendingDelivery != null) {
+            return
+        }
+
+        val models: List<U> = (viewModel as? CwWidgetMultiPickerListViewModel<U>)?.getSelection()
+                ?: emptyList()
+        // Taken before navigating back, because activity is null once this fragment is detached.
+        val hostFragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+        val delivery = SelectionDelivery(hostFragmentManager, viewId, wrapModels(models),
+                onFirstAttempt = {
+                    // The listener gets the raw models, not the GenericObject wrappers the picker
+                    // view receives.
+                    selectionListener?.onDonePressed(models)
+                },
+                onFinished = { pendingDelivery = null })
+        pendingDelivery = delivery
+        onBackPressed()
+
+        // Hand the selection to the picker shortly after navigating back
+        delivery.start()
+    }
+
+    private fun wrapModels(models: List<U>): MutableList<GenericObject<U>> {
         val result: MutableList<GenericObject<U>> = ArrayList()
-        models?.let {
-            for (model in models) {
-                result.add(GenericObject(model.id, model.stringDescription, model))
-            }
-        }
-        onBackPressed()
-
-        // Hand the selection to the picker shortly after navigating back
-        Handler(Looper.getMainLooper()).postDelayed({
-            // After the 10 ms delay the lookup finds the fragment now in the container. If the
-            // activity, fragment, view or picker is missing, v is null and only the listener runs.
-            val v = (activity as? AppCompatActivity)
-                    ?.supportFragmentManager
-                    ?.findFragmentById(R.id.fragment_container)?.view
-                    ?.findViewById<CwWidgetMultiPicker<U>>(viewId)
-            v?.onUserSelection(result)
-
-            // The listener gets the raw models, not the GenericObject wrappers the picker view
-            // receives.
-            selectionListener?.onDonePressed(models ?: emptyList())
-        }, 10)
-
+        for (model in models) {
+            result.add(GenericObject(model.id, model.stringDescription, model))
+        }
+        return result
     }
 
     override fun onBackPressed() {
@@ -181,12 +197,66 @@
     }
 
     override fun onDestroy() {
+        // pendingDelivery is deliberately not cancelled here: navigating back normally destroys
+        // this fragment before the picker has received the selection.
         Log.d("CwWidgetPicker", "Fragment destroyed")
         super.onDestroy()
+    }
+
+    /**
+     * Hands one saved selection to the picker with the given viewId. It looks in the fragment that
+     * fills fragment_container and tries again until the picker is there or the attempts run out.
+     * It does not need the list fragment to stay attached.
+     */
+    private class SelectionDelivery<T : BaseModel>(
+            private val fragmentManager: FragmentManager?,
+            private val viewId: Int,
+            private val result: MutableList<GenericObject<T>>,
+            private val onFirstAttempt: () -> Unit,
+            private val onFinished: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+
+        fun start() {
+            handler.postDelayed(this, DELIVERY_DELAY_MS)
+        }
+
+        override fun run() {
+            attempts++
+            val picker = findPicker()
+            picker?.onUserSelection(result)
+
+            if (picker == null && canRetry()) {
+                handler.postDelayed(this, DELIVERY_RETRY_DELAY_MS)
+            } else {
+                onFinished()
+            }
+
+            // Runs whether or not the picker was found, so the listener never waits for retries.
+            if (attempts == 1) {
+                onFirstAttempt()
+            }
+        }
+
+        private fun findPicker(): CwWidgetMultiPicker<T>? = fragmentManager
+                ?.findFragmentById(R.id.fragment_container)?.view
+                ?.findViewById<CwWidgetMultiPicker<T>>(viewId)
+
+        private fun canRetry(): Boolean = viewId != 0
+                && attempts < MAX_DELIVERY_ATTEMPTS
+                && fragmentManager != null
+                && !fragmentManager.isDestroyed
     }
 
     companion object {
         const val VIEW_ID_KEY = "view_id"
         const val INITIAL_SELECTION_IDS_KEY = "initial_selection_ids"
+
+        // The last of the ten attempts comes about 460 ms after save.
+        private const val DELIVERY_DELAY_MS = 10L
+        private const val DELIVERY_RETRY_DELAY_MS = 50L
+        private const val MAX_DELIVERY_ATTEMPTS = 10
     }
 }
